A caller that has only the three text and string providers cannot get a PriceDisplayUseCases from PriceDisplayUseCaseModule in one step. It has to build each single use case itself and then pass all three on, so it repeats construction knowledge that belongs to the module. The module should offer the finished aggregate directly from the three providers. Existing functions must keep working exactly as they do now.

The header comment states the present contract: the three single use cases must exist before the aggregate can be made, so the caller passes them into providePriceDisplayUseCases. That suits a dependency injection framework, which resolves each step by itself. Code that wires the objects by hand, such as a test or a small entry point, has to know which provider feeds which use case and in what order to call the functions. That knowledge is the module's own job, yet the module only hands out the separate steps.

I want one more function on the module that takes the three providers and returns PriceDisplayUseCases. It should go through the existing provide functions and not call the implementation constructors again. If the cash earning use case later gets a different implementation, only its provide function changes, and both routes to the aggregate follow. Repeating the constructor calls would be slightly shorter, but the two routes could then drift apart.

I considered another overload of providePriceDisplayUseCases, since the parameter types would tell the two apart. A separate name is safer. Generated factories already call functions of this module by name, for example provideNewPricePanelDataUseCase, and frameworks of this kind commonly object to overloaded provider functions. A distinct name, assemblePriceDisplayUseCases, also shows that this function does the whole job, while the provide functions each do one step. It is meant for direct calls and not as a further binding, so the existing injection setup should need no change.

Take a caller with a panel text provider t, a new panel string provider s and a cash earning text provider c. Today it makes four calls: one for each provider, and then providePriceDisplayUseCases with the three results. With the new function it makes a single call with t, s and c, and the same four calls happen inside the module in the same order. Now take a caller that already has a panel use case u and wants it shared between two aggregates. It passes u to providePriceDisplayUseCases twice, and that stays the right route, because the new function builds fresh single use cases every time. The comment on providePriceDisplayUseCases should say so, otherwise someone may switch to the shorter call and lose the sharing without noticing.

The header also needs correcting, because it would no longer be true that the caller always supplies the single use cases. Its remark that nothing is cached still holds for the new function. A test should pass three distinct stub providers and check that each use case reached through the aggregate draws its texts from the matching stub. It should also check that two calls with the same stubs return two different aggregates. How the test reaches the single use cases depends on the members of PriceDisplayUseCases, which still have to be checked. A swapped argument needs no test, since the three providers have distinct types.

@@ -1,9 +1,10 @@
 /*
  * Builds the price display use cases: three single-purpose use cases, each wrapping one text or
  * string provider, and a PriceDisplayUseCases aggregate that holds those three. Control runs
- * bottom-up, because the three single use cases must exist before the aggregate can be made, so
- * the caller passes them into providePriceDisplayUseCases. Nothing is cached here, so every call
- * returns a new instance and any sharing depends on the caller.
+ * bottom-up, because the three single use cases must exist before the aggregate can be made. A
+ * caller that already has them passes them into providePriceDisplayUseCases; a caller that has
+ * only the three providers uses assemblePriceDisplayUseCases, which runs all the steps. Nothing is
+ * cached here, so every call returns a new instance and any sharing depends on the caller.
  */
 package com.zaltavia.mobile.booking.di
 
@@ -24,6 +25,9 @@
     /**
      * Arguments go to PriceDisplayUseCasesImpl by position, in the order panel data, new panel
      * data, cash earning; each has its own interface type, so a swapped pair fails to compile.
+     *
+     * The given instances are passed on as they are, so a caller that shares a single use case
+     * with other code needs this function and not assemblePriceDisplayUseCases.
      */
     fun providePriceDisplayUseCases(
             pricePanelDataUseCase: PricePanelDataUseCase,
@@ -43,4 +47,19 @@
 
     fun provideAgodaCashEarningUseCase(agodaCashEarningTextProvider: AgodaCashEarningTextProvider): AgodaCashEarningUseCase =
             AgodaCashEarningUseCaseImpl(agodaCashEarningTextProvider)
+
+    /**
+     * Builds the aggregate straight from the three providers, for callers that wire it by hand.
+     * Every step goes through the provide functions above, so both routes to the aggregate use the
+     * same implementations. The single use cases are made anew on each call.
+     */
+    fun assemblePriceDisplayUseCases(
+            pricePanelTextProvider: PricePanelTextProvider,
+            newPricePanelStringProvider: NewPricePanelStringProvider,
+            cashEarningTextProvider: AgodaCashEarningTextProvider): PriceDisplayUseCases {
+        val pricePanelDataUseCase = providePricePanelDataUseCase(pricePanelTextProvider)
+        val newPricePanelDataUseCase = provideNewPricePanelDataUseCase(newPricePanelStringProvider)
+        val cashEarningUseCase = provideAgodaCashEarningUseCase(cashEarningTextProvider)
+        return providePriceDisplayUseCases(pricePanelDataUseCase, newPricePanelDataUseCase, cashEarningUseCase)
+    }
 }
